The collected-data detail screen's setup routine is harder to read and change than it needs to be. The goal and usage-scenario rows are filled by the same two-line pattern in three branches. The identity code is turned into a role name through a long chain of comparisons that sits deep inside nested conditions. That chain also ends in an early return whose only purpose is to leave the text alone. The screen should look and behave exactly as it does now for every type and content value, but with the repeated filling and the code-to-role mapping each written once.

Right now initView branches on the "type" extra. It loads the avatar through GlideUtils, masks the phone number with RegexUtil.phoneNoHide, or falls through to a text row. In each of the three outer branches it calls goalText.setText and then usageScenarioText.setText with a pair of literal strings. Inside the text branch, the sex case spends five lines of if/else on a single choice between "女" and "男". The identity case runs a four-step else-if chain on content. Its final else holds a bare return, with a comment explaining that an unknown code leaves the content text as the layout set it.

This is awkward for two reasons. The goal/usage pair is one idea, "explain why this item is collected", written out three times. Anyone adding a new type has to remember to set both views. The identity chain mixes the mapping from code to role name with the decision about whether to touch the view at all. That is why it needs the early return. The return happens to be harmless only because the identity branch is the last thing the method does. Any statement added later after the outer if would silently be skipped for unknown codes.

I want two small private helpers. The first, showPurpose, takes the goal and usage texts and sets both views. Each branch then states its pair in one call. The second, identityName, is static and maps "1" to "4" to the four visitor roles with a switch on the code. It returns null for anything else. In initView the identity case asks for the name and sets the text only when it is not null. That keeps the "leave the layout text alone" behaviour without a return. The sex case collapses to one setText with a conditional expression on content.equals("1").

I considered flattening the whole method into a single else-if chain over type, with the visibility calls hoisted out. That would change far more lines for little gain. It would also reorder the visibility and load calls, which I would rather not touch in a pure tidy-up. I also considered one helper that returns the display text for every type. But the plain name and birthday path calls contentText.setText(content), and if content were null that clears the view. A helper that used null to mean "do not touch" would blur that case and change what the screen shows. So only the identity mapping gets the null convention, and name and birthday keep their direct setText.

Edge cases need care because nothing visible may change. identityName switches on the code, so a null content throws a NullPointerException just as content.equals did before. The sex case keeps content.equals("1") rather than flipping it to "1".equals(content), so a null there behaves as before too. The purpose texts are still set before the content text in every branch. The method still fails at the same type.equals call if the type extra is missing.

Take type "身份" with content "3". Today the goal becomes "用户自行完善设置", the usage becomes "修改个人资料时", and the chain reaches the third comparison and shows "采购商". Afterwards showPurpose sets the same two texts, identityName returns "采购商", and the same text is shown. With content "9", today the chain falls into the else and returns, leaving contentText as the layout set it. Afterwards identityName returns null, the if skips setText, and the method ends the same way with the same three views in the same state. For type "性别" with content "0", both versions show "男". With "1", both show "女".

Besides the helpers themselves, two comments need attention. The comment beside the early return moves to the identity branch, since the behaviour it describes now comes from the null check. The header comment says initView does all the work. It should mention that initView now leans on small helpers for the purpose rows and identity names. The codes comment moves onto identityName, where the mapping now lives.

A test worth writing checks identityName directly: "1" through "4" give the four role names and any other code gives null. A screen-level test would start the activity with type "身份" and an unknown content. It would assert that the content view keeps its layout text while the goal and usage rows still read "用户自行完善设置" and "修改个人资料时".

@@ -2,7 +2,8 @@
  * Shows one collected personal data item: its label, its value, and fixed text on why and where it
  * is used. The label and value come from the "type" and "content" extras set by
  * PersonalInfoCollectAct. initView does all the work, showing an image row for the avatar and a
- * text row for every other type; initData is empty.
+ * text row for every other type, with small helpers for the purpose rows and identity names;
+ * initData is empty.
  */
 package com.sytavo.hainanexpo.activity;
 
@@ -51,6 +52,32 @@
         });
     }
 
+    /**
+     * Fills the goal and usage scenario rows that explain why the item is collected.
+     */
+    private void showPurpose(String goal, String usageScenario) {
+        goalText.setText(goal);
+        usageScenarioText.setText(usageScenario);
+    }
+
+    /**
+     * Maps the identity codes "1" to "4" to the four visitor roles; any other code gives null.
+     */
+    private static String identityName(String code) {
+        switch (code) {
+            case "1":
+                return "普通观众";
+            case "2":
+                return "媒体";
+            case "3":
+                return "采购商";
+            case "4":
+                return "参展商";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
@@ -74,40 +101,26 @@
             avatarImage.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
             GlideUtils.loadImage(this, content, avatarImage);
-            goalText.setText("完善网络身份标识");
-            usageScenarioText.setText("修改个人资料时");
+            showPurpose("完善网络身份标识", "修改个人资料时");
         } else {
             avatarImage.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
             if (type.equals("手机号")) {
-                goalText.setText("用于创建账号、登录、找回账号密码，保护账号安全");
-                usageScenarioText.setText("修改消博会绑定关系等安全设置时");
+                showPurpose("用于创建账号、登录、找回账号密码，保护账号安全",
+                        "修改消博会绑定关系等安全设置时");
                 // The number goes through RegexUtil.phoneNoHide before it is shown.
                 contentText.setText(RegexUtil.phoneNoHide(content));
             } else {
-                goalText.setText("用户自行完善设置");
-                usageScenarioText.setText("修改个人资料时");
+                showPurpose("用户自行完善设置", "修改个人资料时");
                 if (type.equals("性别")) {
                     // Only "1" shows female; any other value, such as "0" or "2", shows male.
-                    if (content.equals("1")) {
-                        contentText.setText("女");
-                    } else {
-                        contentText.setText("男");
-                    }
+                    contentText.setText(content.equals("1") ? "女" : "男");
                 } else if (type.equals("身份")) {
-                    // Codes "1" to "4" map to the four visitor roles.
-                    if (content.equals("1")) {
-                        contentText.setText("普通观众");
-                    } else if (content.equals("2")) {
-                        contentText.setText("媒体");
-                    } else if (content.equals("3")) {
-                        contentText.setText("采购商");
-                    } else if (content.equals("4")) {
-                        contentText.setText("参展商");
-                    } else {
-                        // An unknown identity code leaves the content text as the layout set it;
-                        // the goal and usage texts above have already been filled in.
-                        return;
+                    // An unknown identity code leaves the content text as the layout set it;
+                    // the goal and usage texts above have already been filled in.
+                    String identity = identityName(content);
+                    if (identity != null) {
+                        contentText.setText(identity);
                     }
                 } else {
                     // Name and birthday reach this branch and show the value unchanged.
